When a user follows or likes a post in the I Care list, only two icons and a few counters on its row change. Yet the row can only be refreshed by binding it from scratch, which hides and rebuilds its images or video. A tap on like should not disturb what the user is looking at.

The host needs a way to hand the adapter an updated record for a position. If only flags and counters differ, just those should refresh. If anything else shown in the row differs, the whole row should refresh. Existing use must keep working.

Everything a row shows is written by `convert`. The care icon, the agree icon and the browse count are set in the same pass as the content text. Right after them come the two `setGone` calls that hide `item_recyclerView` and `item_video`. The share, comment and agree counters are set near the end of the method, after the media work. The six values that a user's interaction can move are therefore spread around the most expensive part of the row.

The consequence follows from that layout. If the host changes `agreeNum` on a record and notifies the row, `convert` runs completely. Both media views are hidden first, `iMGAdapter` is replaced when the record has images, and a record with a video gets a new thumbnail `ImageView` with a new Glide load. A fresh strip adapter probably puts the strip back at its first image, and setting up the player again probably interrupts a video that is playing. The user has only pressed like, and the post they are looking at jumps.

The cause is that the adapter has no notion of which part of a record has changed. RecyclerView does have one: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. With a payload, the default item animator also keeps the same view holder instead of cross-fading to a second one. That matters here, because a running player has to stay in the view where it is running. So I want a small interaction bind that can run alone, and a payload that asks for it.

The first step is to gather the six values in one private method, `bindInteraction`. It sets the care icon, the agree icon, `item_ic_collection_text`, `item_share`, `item_comment` and `item_give_the`. `convert` calls it where the care block stands today, so a full bind still writes all of them. The last three counters are then set before the media views instead of after them, which makes no visible difference because they are plain text on other views. Both paths share the method, so they cannot drift apart.

The second step is the entry point for the host. I prefer a method that takes a position and a record to a public payload constant. With a constant, every host would have to know which fields are safe for a partial refresh and would have to add the header count itself. `updateRecord` stores the record in `data`, compares it with the one it replaces, and chooses the kind of refresh. The host does not make that decision, so it cannot leave an old avatar on screen by choosing wrongly.

I also consider letting `convert` skip the media work when the URLs match the ones last bound to that row, for example through a tag on the view. That does not solve the problem. A plain `notifyItemChanged` usually brings in a different view holder for the change animation, so the tag would belong to another row's views and the playing video would still be swapped out. It would also add hidden state to every row, while the payload keeps the decision in the notification.

The comparison has to cover every field that a row shows outside the interaction part: `avatar`, `name`, `schoolName`, `degree`, `context`, `imgUrl` and `vedioUrl`. If one of them differs, the whole row is notified and the result is the same full bind as today. `degree` belongs in this list because it drives the `item_fire` marker, which only `convert` handles. Comparing the URLs also protects the image tap handler, which was created for the earlier record: a partial refresh happens only when the image URL is equal.

Take a row whose record has `careResult` 0, `agreeResult` 0 and `agreeNum` 7, and an updated record with `agreeResult` 1 and `agreeNum` 8. Under the present lines the row goes through `convert`: `ic_give_the_one_view` is loaded and the counter reads "8", but both media views are also hidden and built again. Under the new lines the content fields are equal, so the payload is sent and only `bindInteraction` runs. The icon and the "8" come out the same, and neither media view is touched.

Now take an updated record whose `agreeNum` goes from 7 to 8 and whose `imgUrl` is also different. `hasSameContent` returns false, so `updateRecord` notifies the row without a payload. `onBindViewHolder` then receives an empty payload list and passes the call to `super`, which performs the full bind. The new images and the "8" appear together, exactly as a plain notification would show them now.

RecyclerView can collect several payloads before it binds, so the override checks all of them. It takes the short path only if the list is not empty and every entry is `PAYLOAD_INTERACTION`. Any other payload goes to `super` with its arguments unchanged, so a caller that sends its own payload gets what it gets today. A row that is off screen, or that also has a full change pending, is bound with an empty list and takes the full path too.

Positions need care because a header shifts the adapter positions. `updateRecord` takes an index into `data`, which should be the same position that the child-click listener hands to the host. It adds `headerLayoutCount` for the notification, and the override subtracts it again before `getItem`. An index outside `data` is ignored, because a reply to a like may arrive after the list has been reloaded with fewer records.

One case deserves a sentence in the KDoc. A host may change the record in place and pass the same instance back. It is then compared with itself, so the content always looks equal and only the interaction part refreshes. That is right for a like or a follow, but a host that edits other fields has to pass a separate record. The icon rules do not change: 0 and 1 load their icon, and a value such as 2 matches no branch and leaves the icon as it is.

`ICareActivity` constructs the adapter with `R.layout.item_hot_spot` and its list, and neither the constructor nor `iMGAdapter` changes for it. It gains nothing until its follow and like handling calls `updateRecord`, which is a separate step. A few comments say that something happens "on each bind"; they are now true only of a full bind, so I reword them. The partial path also skips whatever the base class does around a bind, probably its load-more check, which should be harmless for a row that is already on screen.

A test should first pin down the choice of refresh: flags and counters alone give one change with a payload, and a difference in any of the seven content fields gives a change without one. A second test should bind a row with images, update `agreeNum`, and assert that the strip still has the same adapter instance while `item_give_the` shows the new number. Further cases are a list with one header, where the notified position must be one higher than the index, and the indexes -1 and `data.size`, where nothing may be notified.

@@ -5,7 +5,9 @@
  * bind, and tapping one opens a full-screen preview of all of that record's images through
  * PictureSelector. A video URL sets up the GSY player with a Glide-loaded thumbnail and a
  * fullscreen handler. Taps on item_linear reach the host through the adapter's child-click
- * listener.
+ * listener. updateRecord takes a changed record for one row: when only its flags and counters
+ * differ, just those are refreshed and the full bind described above is skipped, so the image
+ * strip and the video player stay as they are.
  */
 package com.galvolia.studentmodule.ui.mine.i_care.adapter
 
@@ -29,10 +31,15 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
+/**
+ * Change payload for a row in which only the care and agree flags or the counters differ.
+ */
+private const val PAYLOAD_INTERACTION = "interaction"
+
 class ICareAdapter(layoutResId: Int, data: MutableList<TopicCircleByUserRecord>?) :
     BaseQuickAdapter<TopicCircleByUserRecord, BaseViewHolder>(layoutResId, data) {
     /**
-     * Replaced on every bind that has images, so it holds only the adapter of the most recently
+     * Replaced on every full bind that has images, so it holds only the adapter of the most recently
      * bound row with images.
      */
     var iMGAdapter : IMGAdapter?=null
@@ -43,10 +50,8 @@
 
     override fun convert(helper: BaseViewHolder?, item: TopicCircleByUserRecord) {
           val headIMG = helper?.getView<ImageView>(R.id.include_icon)
-          val collectionIMG = helper?.getView<ImageView>(R.id.item_ic_collection_view)
           val shareIMG = helper?.getView<ImageView>(R.id.item_share_img)
           val commentIMG = helper?.getView<ImageView>(R.id.item_comment_img)
-          val giveTheIMG = helper?.getView<ImageView>(R.id.item_give_the_img)
           val recyclerView = helper?.getView<RecyclerView>(R.id.item_recyclerView)
           val videoView = helper?.getView<StandardGSYVideoPlayer>(R.id.item_video)
 
@@ -64,38 +69,11 @@
         {
             helper?.setVisible(R.id.item_fire,true)
         }
-        // Only 0 and 1 are handled: 0 loads the gone icon and 1 the view icon.
-        when (item.careResult) {
-            0 -> {
-                Glide.with(mContext)
-                    .load(R.mipmap.ic_collection_gone)
-                    .into(collectionIMG!!)
-
-            }
-            1 -> {
-                Glide.with(mContext)
-                    .load(R.mipmap.ic_collection_view)
-                    .into(collectionIMG!!)
-            }
-        }
-        when(item.agreeResult)
-        {
-            0->{
-                Glide.with(mContext)
-                    .load(R.mipmap.ic_give_the)
-                    .into(giveTheIMG!!)
-            }
-            1->{
-                Glide.with(mContext)
-                    .load(R.mipmap.ic_give_the_one_view)
-                    .into(giveTheIMG!!)
-            }
-        }
-        helper?.setText(R.id.item_ic_collection_text,item.browseNum.toString())
+        bindInteraction(helper, item)
         helper?.setText(R.id.item_content,item.context)
 
-        // Both media views start hidden on each bind, so a recycled row does not keep the previous
-        // record's images or video.
+        // Both media views start hidden on each full bind, so a recycled row does not keep the
+        // previous record's images or video.
         helper?.setGone(R.id.item_recyclerView,false)
         helper?.setGone(R.id.item_video,false)
         if (!TextUtils.isEmpty(item.imgUrl))
@@ -141,8 +119,8 @@
 
             helper?.setGone(R.id.item_recyclerView,false)
             helper?.setVisible(R.id.item_video,true)
-            // A new ImageView is built on each bind as the player's thumbnail, with Glide loading
-            // the video URL into it.
+            // A new ImageView is built on each full bind as the player's thumbnail, with Glide
+            // loading the video URL into it.
             val imageView = ImageView(mContext)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(imageView).load(item.vedioUrl).into(imageView)
@@ -159,12 +137,84 @@
             }
 
         }
+        // Registers item_linear as a child-click source, so the host's item-child-click listener
+        // receives taps on it.
+        helper?.addOnClickListener(R.id.item_linear)
+    }
+
+    /**
+     * Runs the interaction part alone when that is all that is pending for the row. Every other
+     * case, including payloads from elsewhere, goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindInteraction(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Replaces the record at position, an index into data without headers, and refreshes its row.
+     * The images and the video are left alone when only flags and counters differ. A record that
+     * was changed in place is compared with itself, so only its flags and counters are refreshed.
+     * A position outside the list is ignored.
+     */
+    fun updateRecord(position: Int, record: TopicCircleByUserRecord) {
+        if (position !in data.indices) {
+            return
+        }
+        val interactionOnly = hasSameContent(data[position], record)
+        data[position] = record
+        if (interactionOnly) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Compares every field that convert shows outside bindInteraction.
+     */
+    private fun hasSameContent(old: TopicCircleByUserRecord, new: TopicCircleByUserRecord): Boolean {
+        return old.avatar == new.avatar
+                && old.name == new.name
+                && old.schoolName == new.schoolName
+                && old.degree == new.degree
+                && old.context == new.context
+                && old.imgUrl == new.imgUrl
+                && old.vedioUrl == new.vedioUrl
+    }
+
+    /**
+     * Binds the care and agree icons and the four counters, for full and partial binds alike.
+     */
+    private fun bindInteraction(helper: BaseViewHolder?, item: TopicCircleByUserRecord) {
+        val collectionIMG = helper?.getView<ImageView>(R.id.item_ic_collection_view)
+        val giveTheIMG = helper?.getView<ImageView>(R.id.item_give_the_img)
+
+        // Only 0 and 1 are handled for both flags: any other value leaves the icon as it is.
+        when (item.careResult) {
+            0 -> loadIcon(R.mipmap.ic_collection_gone, collectionIMG)
+            1 -> loadIcon(R.mipmap.ic_collection_view, collectionIMG)
+        }
+        when (item.agreeResult) {
+            0 -> loadIcon(R.mipmap.ic_give_the, giveTheIMG)
+            1 -> loadIcon(R.mipmap.ic_give_the_one_view, giveTheIMG)
+        }
+        helper?.setText(R.id.item_ic_collection_text,item.browseNum.toString())
         helper?.setText(R.id.item_share,item.forwardNum.toString())
         helper?.setText(R.id.item_comment,item.commentsNum.toString())
         helper?.setText(R.id.item_give_the,item.agreeNum.toString())
-        // Registers item_linear as a child-click source, so the host's item-child-click listener
-        // receives taps on it.
-        helper?.addOnClickListener(R.id.item_linear)
+    }
+
+    private fun loadIcon(icon: Int, view: ImageView?) {
+        Glide.with(mContext)
+            .load(icon)
+            .into(view!!)
     }
 
 }
